Switching review tabs quickly, or switching while the next page is still loading, can show the wrong reviews. Every request goes through one shared request object, and the callback takes any answer that arrives. An answer from the previous tab can replace the new tab's list, or a later page of the old tab can be appended under the newly highlighted tab. It also leaves behind paging data that drives the next load-more for the wrong filter. Only answers to the latest tab switch or refresh should change the list, the counts and the paging.

The screen keeps one `ShopGoodsEvaluateComboListGet` for all five tabs. A tab switch resets `page`, `grade` and `img` on it, sets the tab's filter and calls `execute(context)`. Load-more calls `execute(context, false, 1)`, and refresh calls `execute(context, false)`. The success callback sees only the toast, an int it calls `page`, and the parsed `Info`. Its own comments say it appends whenever that int is non-zero and replaces otherwise. Nothing in the callback ties an answer to the tab or list state that was current when the request was sent.

That matters because requests overlap. Say the all tab reports total 45, per_page 20 and current_page 1. The user pulls up, and load-more sends page 2 with the int 1. Before it answers, the user taps the good tab. That sends grade "4", page 1 and the int 0. If the good answer comes first, `setList` shows the good reviews. Then the stale all-tab page 2 arrives with 1 and goes straight into `addList` under the good tab. `currentInfo` becomes the all tab's paging with current_page 2. The next load-more checks 45 > 40 and asks for page 3 with grade "4", a page that belongs to neither list. Two quick tab taps have a similar problem. If the older tab's first page answers last, it replaces the list under the newer tab's highlight.

The counts block has a subtler form of the same flaw. It tests `shopGoodsEvaluateComboListGet.page == 1`, which is the shared field at the time the answer arrives, not the page that answer was for. A page-2 answer that lands after a tab switch has already reset the field to 1 passes that test. One that lands after a later load-more has moved the field on does not.

What I need is a tag that goes out with each request and comes back to the callback, plus a notion of which tag is current. The int passed to `execute` is exactly that. The file already relies on it coming back unchanged as the callback's second argument, and the library probably treats it as an opaque type value. So I keep a `requestGeneration` counter and bump it whenever the list is about to be replaced, which means a tab switch that sends a request or a pull-to-refresh. Every request carries `requestGeneration * 2` plus 1 if it should append. The callback decodes the generation with `/ 2` and the append flag with `% 2`. A tiny `requestType` helper builds the value, and two small predicates read it back, so the arithmetic lives in one place.

I considered a fresh request object per tab, with a callback that captures its own generation. That would replace the public `shopGoodsEvaluateComboListGet` field on every switch and copy `goods_id` across. It moves the bookkeeping into object lifetimes instead of one int, and it does little the tag does not already do. Another option is comparing the answer's filter with the current tab, but `Info` carries counts and paging, not the grade or img it was asked for, so there is nothing to compare. The tag fits the way the file already signals append versus replace.

In `onSuccess`, the bar still becomes visible first. Any successful answer proves the service works, and hiding the tabs because the first answer happened to be stale would be wrong. After that, an answer from an older generation returns at once. It must not touch `currentInfo`, the counts or the list. For a current answer, both the counts condition and the replace-or-append choice now read the decoded append flag instead of the shared `page` field and the raw int. For answers nothing overtook, replace requests are exactly the page-1 ones today, so the labels still follow tab switches and refreshes as before.

`onEnd` needs the same guard. Otherwise a stale request finishing would call `refreshComplete` and `loadMoreComplete` while the current request is still running, and the indicators would stop early. The current request's own `onEnd` still stops them.

In `onClick`, the five cases each called `execute(context)` separately. I reshape the switch so the cases only set `grade` or `img` and `break`, and `default` returns. The generation bump, the clearing of `currentInfo` and a single execute follow after the switch. This keeps today's behaviour for an unknown id: it is restyled, the filter fields are reset, and no request goes out. That id also no longer bumps the generation, so it cannot orphan an answer that is still legitimately pending. The execute becomes `execute(context, true, requestType(false))`. The one-argument form most likely shows the loading indicator and sends a zero type, so passing `true` keeps the indicator while carrying the tag. That still has to be checked against the helper library, but the three-argument overload is already used here with `false`.

Clearing `currentInfo` on a tab switch closes the last hole. Between the tap and the new tab's first answer, a load-more would otherwise compute the next page from the old tab's paging and fetch it with the new filter. With `currentInfo` null the existing check falls through to completing the indicators, and the javadoc's promise that nothing is requested while it is null makes this safe. If the new tab's request fails, load-more stays inert until a refresh or another tab switch fills `currentInfo` again. That is better than paging through the wrong filter.

Refresh bumps the generation too. A load-more still in flight when the user refreshes would otherwise append an old page to the freshly replaced list. I leave `currentInfo` alone on refresh because the filter is unchanged, so its paging still describes the same list. XRecyclerView probably does not allow a load-more to start during a refresh anyway. Refresh now sends `requestType(false)` instead of relying on the default zero, because zero would decode as generation 0 and be dropped once any tab has been chosen.

Some values. Initially `requestGeneration` is 0. The first `onClick` from `onAsyLayoutInit` bumps it to 1 and sends type 2, which decodes to generation 1 with no append, so the list is replaced and the counts are written. A load-more on that tab sends type 3. If the user taps 好评 before that answers, the generation becomes 2 and the good request carries type 4. When the type-3 answer arrives, 3 / 2 is 1, not 2, so it is ignored in both `onSuccess` and `onEnd`. The good list, its paging and its counts are untouched, whereas today the all-tab page would be appended under the good tab. A later load-more on the good tab sends type 5, which decodes to generation 2 with append, and `addList` runs as before.

Overflow is not a practical worry. The generation would need about a billion bumps before doubling it wraps.

A test should pin several things down. A response tagged with an older generation leaves the adapter list, `currentInfo` and the five tab labels unchanged and does not stop the refresh or load-more indicators. A same-generation append response calls `addList` and leaves the labels alone. A tab switch while a page is loading ends with only the new tab's reviews shown. An unknown view id passed to `onClick` sends nothing and keeps the generation.

I also fix the comments that would otherwise be wrong: the `currentInfo` javadoc now says a tab switch clears it, the load-more comment describes the tag instead of "an extra argument of 1", the counts comment names replacing requests instead of page-1 requests, and the note about unknown ids moves into the `default` branch. The public field, the intent extras read in `onAsyLayoutInit` and the tab restyling all stay as they are, so the adapters and fragments that start this screen with a "TitleItem" extra see no difference.

@@ -42,10 +42,17 @@
     private EvaluateMoreAdapter evaluateMoreAdapter;
 
     /**
-     * Paging metadata from the latest response. The load-more check reads it, and while it is null
-     * no next page is requested.
+     * Paging metadata from the latest response of the current tab. The load-more check reads it,
+     * and while it is null no next page is requested. A tab switch clears it until the new tab
+     * answers.
      */
     private ShopGoodsEvaluateComboListGet.Info currentInfo;
+
+    /**
+     * Bumped whenever the list is about to be replaced, that is on a tab switch or a refresh. Each
+     * request carries the value it was sent under, and answers from an older value are dropped.
+     */
+    private int requestGeneration;
 
     @BoundView(R.id.evaluate_more_bar)
     private View bar;
@@ -68,8 +75,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
                 shopGoodsEvaluateComboListGet.page = 1;
-                shopGoodsEvaluateComboListGet.execute(context, false);
+                shopGoodsEvaluateComboListGet.execute(context, false, requestType(false));
             }
 
             @Override
@@ -80,9 +88,10 @@
                 // stop.
                 if (currentInfo != null && currentInfo.total > currentInfo.per_page * currentInfo.current_page) {
                     shopGoodsEvaluateComboListGet.page = currentInfo.current_page + 1;
-                    // Passes an extra argument of 1 along with the next page number. The success
-                    // callback appends whenever its page argument is non-zero.
-                    shopGoodsEvaluateComboListGet.execute(context, false, 1);
+                    // Tags the request with the current generation and the append flag, so the
+                    // success callback adds the page to the list only if no tab switch or refresh
+                    // has happened since it was sent.
+                    shopGoodsEvaluateComboListGet.execute(context, false, requestType(true));
                 } else {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
@@ -110,11 +119,20 @@
             // The tab bar becomes visible only after the first successful response.
             bar.setVisibility(View.VISIBLE);
 
+            // The type argument carries the generation the request was sent under and whether it
+            // asked for an appended page. An answer from an older generation belongs to a tab or a
+            // list that is no longer shown, so it must not touch the counts, the list or the paging.
+            if (!isCurrentRequest(page)) {
+                return;
+            }
+            boolean append = isAppendRequest(page);
+
             currentInfo = info;
 
-            // The counts are rewritten only for page-1 requests, that is a tab switch or a
-            // refresh. Each label gets its count on a second line, for example "好评\n(12)".
-            if (shopGoodsEvaluateComboListGet.page == 1) {
+            // The counts are rewritten only for requests that replace the list, that is a tab
+            // switch or a refresh. Each label gets its count on a second line, for example
+            // "好评\n(12)".
+            if (!append) {
                 all.setText("全部评价\n(" + info.all_count + ")");
                 fine.setText("好评\n(" + info.good_count + ")");
                 medium.setText("中评\n(" + info.centre_count + ")");
@@ -122,7 +140,7 @@
                 bask.setText("晒单\n(" + info.img_count + ")");
             }
 
-            if (page == 0) {
+            if (!append) {
                 evaluateMoreAdapter.setList(info.list);
                 if (info.list.size() == 0) {
                     AsyActivityView.nothing(context, ShopGoodsEvaluateComboListGet.class);
@@ -134,10 +152,30 @@
 
         @Override
         public void onEnd(String toast, int page) throws Exception {
+            // A stale request must not stop the indicators of the request that replaced it.
+            if (!isCurrentRequest(page)) {
+                return;
+            }
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
         }
     });
+
+    /**
+     * Builds the type value that travels with a request and comes back to the callback: the
+     * current generation times two, plus one when the answer should be appended.
+     */
+    private int requestType(boolean append) {
+        return requestGeneration * 2 + (append ? 1 : 0);
+    }
+
+    private boolean isCurrentRequest(int type) {
+        return type / 2 == requestGeneration;
+    }
+
+    private boolean isAppendRequest(int type) {
+        return type % 2 == 1;
+    }
 
     /**
      * A selected tab gets the e7 text colour and the layered yellow background. An unselected tab
@@ -175,26 +213,28 @@
         // "true", and the all tab leaves both fields empty.
         switch (view.getId()) {
             case R.id.evaluate_more_all:
-                shopGoodsEvaluateComboListGet.execute(context);
                 break;
             case R.id.evaluate_more_fine:
                 shopGoodsEvaluateComboListGet.grade = "4";
-                shopGoodsEvaluateComboListGet.execute(context);
                 break;
             case R.id.evaluate_more_medium:
                 shopGoodsEvaluateComboListGet.grade = "3";
-                shopGoodsEvaluateComboListGet.execute(context);
                 break;
             case R.id.evaluate_more_inferior:
                 shopGoodsEvaluateComboListGet.grade = "2";
-                shopGoodsEvaluateComboListGet.execute(context);
                 break;
             case R.id.evaluate_more_bask:
                 shopGoodsEvaluateComboListGet.img = "true";
-                shopGoodsEvaluateComboListGet.execute(context);
-                break;
-            // Any other id has already been restyled above but sends no request.
+                break;
             default:
-        }
+                // Any other id has already been restyled above but sends no request.
+                return;
+        }
+
+        // A new generation drops answers still on their way for the previous tab, and clearing
+        // the old paging keeps load-more from asking for a page of the old tab in the meantime.
+        requestGeneration++;
+        currentInfo = null;
+        shopGoodsEvaluateComboListGet.execute(context, true, requestType(false));
     }
 }
